Which corner carries the delete handle and which carries the resize handle is spelled out as bare array offsets in several places: the drawing code and the touch code each repeat c[0], c[1] and c[4], c[5]. Moving a handle or adding one means finding every copy, and a missed copy draws a handle where it cannot be touched. The handle positions and hit tests should be stated once, with touch behaviour unchanged.

Today the view computes the four mapped corners of the bitmap and then picks handles out of that array by raw index. In onDraw the delete circle goes at c[0], c[1] and the resize circle at c[4], c[5]. In ACTION_DOWN the same indices come back as arguments to near, each guarded by its own inEdit check. Nothing connects the two: drawing and hit testing agree only because someone typed the same numbers twice. The offsets are also even positions into an interleaved x, y array, so the y value is always "corner plus one", and that rule is repeated by hand at each call.

I want each handle's corner named once as a constant, and one method that answers which handle, if any, lies under a point. The helper near should take the corner array and an offset, so the "plus one" for y lives in one spot. The touch code then asks handleAt for the handle and compares the result with the named corners, and the "handles only work in edit mode" rule moves into that method instead of being ANDed into two separate conditions. A boolean method per handle would be the lighter option, but it would keep the edit-mode check and the corners() call duplicated. An enum would be heavier than the two int offsets this view needs.

Order and edge cases must not change. Today the delete test runs first, so on a tiny sticker where both circles overlap the touch deletes. handleAt checks the delete corner before the resize corner, so that precedence stays. Outside edit mode the old code still computes corners() but ignores it because inEdit is false. handleAt returns NO_HANDLE right away, and the code falls through to the contains test as before. corners() has no side effects, so skipping it changes nothing. The centre used for zooming in ACTION_MOVE uses its own opposite-corner midpoint and stays as it is, because it is about geometry, not handles. The new int local in the ACTION_DOWN case takes the place of the old array local in the same switch scope and does not clash with the m array inside the ACTION_MOVE branch.

Take a 100 by 100 bitmap translated to (50, 50). Its top left maps to (50, 50) and its bottom right to (150, 150). A touch at (60, 55) is about 11.2 from the top left, which is within HANDLE_RADIUS of 20. In edit mode this calls onDelete, both now and afterwards. A touch at (140, 160) is about 14.1 from the bottom right, so it starts ZOOM in both versions. The same touch with inEdit false is not a handle, so it reaches sticker.contains and, if inside, selects the sticker as it does today.

A test should pin down that drawn handle positions and touchable positions coincide: after setInEdit(true), a down event at the mapped top-left corner deletes and one at the mapped bottom-right starts resizing. With edit mode off, the same events must not delete.

@@ -15,6 +15,10 @@
 public class EditableView extends View {
 
 	private static final float HANDLE_RADIUS = 20f;
+	/** Offsets into corners() of the corner that carries each handle. */
+	private static final int DELETE_CORNER = 0;
+	private static final int RESIZE_CORNER = 4;
+	private static final int NO_HANDLE = -1;
 
 	DrawableItem sticker;
 	boolean inEdit;
@@ -76,13 +80,25 @@
 			for (int i = 0; i < 8; i += 2) {
 				canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
 			}
-			canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, deletePaint);
-			canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, resizePaint);
+			canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], HANDLE_RADIUS, deletePaint);
+			canvas.drawCircle(c[RESIZE_CORNER], c[RESIZE_CORNER + 1], HANDLE_RADIUS, resizePaint);
 		}
 	}
 
-	private static boolean near(float x, float y, float handleX, float handleY) {
-		return Math.hypot(x - handleX, y - handleY) <= HANDLE_RADIUS;
+	private static boolean near(float x, float y, float[] corners, int corner) {
+		return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= HANDLE_RADIUS;
+	}
+
+	/** The handle under the point, or NO_HANDLE; handles only take touches in edit mode. */
+	private int handleAt(float x, float y) {
+		if (!inEdit) {
+			return NO_HANDLE;
+		}
+		float[] c = corners();
+		if (near(x, y, c, DELETE_CORNER)) {
+			return DELETE_CORNER;
+		}
+		return near(x, y, c, RESIZE_CORNER) ? RESIZE_CORNER : NO_HANDLE;
 	}
 
 	@Override
@@ -94,12 +110,12 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float[] c = corners();
-			if (inEdit && near(x, y, c[0], c[1])) {
+			int handle = handleAt(x, y);
+			if (handle == DELETE_CORNER) {
 				listener.onDelete();
 				return true;
 			}
-			if (inEdit && near(x, y, c[4], c[5])) {
+			if (handle == RESIZE_CORNER) {
 				mode = TouchMode.ZOOM;
 			} else if (sticker.contains(x, y)) {
 				mode = TouchMode.DRAG;
